The checksum plugin chooses the put method for List and Map properties from the property type's own type arguments, not from the element type the type actually passes to List or Map. A subtype with no parameters of its own, such as a class extending ArrayList<Long>, falls back to "put". A subtype whose own parameter means something else, such as Foo<Long> implementing List<String>, gets putLongs, which does not match its elements. The plugin should resolve the element, key and value types through the supertype hierarchy, so subtypes get the same put methods as the plain List or Map they implement.

Today getPutMethodName reads declaredType.getTypeArguments() once and passes that list to both getListPutMethodName and getMapPutMethodName. The list helper expects exactly one argument, the element type. The map helper expects exactly two, with a String key. Both then look the remaining argument up in their mapping tables. That works when the property is declared as List, Map, ImmutableList or any other type whose own type parameters line up one to one with those of List or Map. It breaks as soon as a subtype changes the parameter list.

There are two failure modes. In the first, the subtype binds the List or Map parameters itself and declares none of its own, for example a class extending ArrayList<String> or HashMap<String, Integer>. The argument list is empty, so the size checks send both cases to DEFAULT_PUT_METHOD. The comments in the two helpers even document this, but it is a gap, not a design choice: the element type is fully known. In the second failure mode, the subtype has its own parameters that are unrelated to the List or Map ones. Take a return type Foo<Long>, where Foo<T> implements List<String>. The current code sees [Long] and picks putLongs, while the values are Strings. The generated builder call then probably does not compile, or, worse, picks an overload that checksums the wrong shape.

The root cause is that the code reads the arguments of the wrong type. What matters is the parameterization of List or Map that the property type inherits, not the property type's own parameters. The type utilities already answer that question. directSupertypes returns the direct supertypes with the subtype's actual arguments substituted into them. Following that chain until I reach the List or Map declaration yields the arguments I need.

I plan a small helper that resolves the target TypeElement from a Class, in the same way isAssignable already does, using getElementUtils().getTypeElement on the canonical name. A recursive companion walks the hierarchy. If the current type is not DECLARED, it returns an empty list. If the type's element is the target element, it returns that type's arguments. Otherwise it recurses into each entry of directSupertypes and returns the first non-empty result. getPutMethodName then calls the helper with List.class or Map.class right after isList or isMap succeeds, and the local typeArguments variable goes away. The two helpers keep their signatures and logic. Only the list they receive changes, so their size checks, the String key check and the table lookups stay as they are.

One alternative would be asMemberOf, or building List<E> with getDeclaredType and comparing. Neither gives the substituted arguments directly from an arbitrary subtype. Another would be to keep using the property's own arguments and special-case arity mismatches, but that cannot catch Foo<Long> implementing List<String>, where the arity happens to match. Walking directSupertypes is the one approach that is correct in every case and needs nothing beyond the javax.lang.model utilities the file already uses. I need ImmutableList for the empty result, and Guava collections are already imported, so I add that import.

Raw types need care. For a raw List the element is List itself, and its arguments are empty, so it still gets "put" as today. For a raw ArrayList the language rules make the supertypes of a raw type their erasures, so the walk reaches a raw List, finds it empty, and again falls back to "put". Wildcards are unchanged as well. List<? extends Long> is List itself, its argument is the wildcard, and the exact TypeName lookup misses as before. The search keeps going after an empty result from one branch. Java forbids inheriting the same interface with different arguments, so a parameterized hit elsewhere cannot conflict with it. Recursion ends because the hierarchy is finite and acyclic, and Object has no direct supertypes. Diamonds may revisit an interface, but property types are shallow, so that cost does not matter.

Here are the concrete cases. For a return type declared as class Names extends ArrayList<String>, the current code has an empty argument list, so parameters.size() != 1 gives "put". Under the new lines, directSupertypes of Names yields ArrayList<String>, whose supertypes include AbstractList<String> and eventually List<String>. The helper returns [String], and TYPENAME_TO_PUT_LIST_METHOD_MAPPING gives "putStrings". For Foo<Long> with Foo<T> implements List<String>, the current result is "putLongs". The new walk finds List<String> among Foo<Long>'s direct supertypes and returns "putStrings". For a class Counts extends HashMap<String, Integer>, the current result is "put" and the new result is "putIntMap".

Direct declarations such as List<Long>, Map<String, Boolean> and ImmutableList<String> produce exactly the same argument lists as before. Either the element is the target itself, or the single substitution step maps the parameter straight through. Their put methods do not change. The ChecksumProtected check stays first and untouched. Primitive and other non-DECLARED types never enter this branch.

A few comments become false and need mending. The note in getListPutMethodName says a List subtype with no type parameters of its own falls back to put. That is no longer true, so it should now say that only a raw List, or a subtype that inherits List raw, falls back. The note in getMapPutMethodName lists "a Map subtype with a different arity" as giving put. It should instead describe the key of the inherited Map parameterization. I will also extend the worked cases in getPutMethodName with a subtype example, and note next to the isList and isMap branches where the arguments come from.

This is visible to callers in one way: Parameter.putMethodName() can now return a specific list or map method for subtype-typed properties that used to get "put". BaseGenerator uses that name verbatim in the generated builder call, so the generated code for those classes changes, and now matches the element type. Since checksum values are computed by the generated code at runtime, stored checksums for classes with such properties will probably differ from before. That is inherent to fixing which put method is used, and it only affects properties that hit the broken cases.

A test should pin down several things. A direct List<Long> still yields putLongs and a raw List still yields put. A class extending ArrayList<String> with no parameters yields putStrings. A generic type whose own parameter differs from the List argument yields the List's element method, not the one for its own parameter. A HashMap<String, Integer> subclass yields putIntMap. A Map subtype that binds the key to something other than String still yields put. A raw ArrayList should also be checked, to confirm that the erasure rule keeps it on put.

@@ -15,6 +15,7 @@
 import com.google.cloud.datastore.core.common.checksum.ChecksumProtectionOptOut;
 import com.google.common.base.CaseFormat;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
@@ -155,10 +156,10 @@
   static String getPutMethodName(ProcessingEnvironment processingEnvironment, TypeMirror type) {
     // Worked cases: List<Long> gives putLongs, Map<String, Boolean> gives putBooleanMap,
     // Map<Integer, String> gives put, String gives put, and primitive long is not DECLARED so it
-    // also gives put.
+    // also gives put. A class extending ArrayList<String> gives putStrings, because the element
+    // type is taken from the List it implements rather than from its own type parameters.
     if (type.getKind() == TypeKind.DECLARED) {
       DeclaredType declaredType = MoreTypes.asDeclared(type);
-      List<? extends TypeMirror> typeArguments = declaredType.getTypeArguments();
 
       // Checked before List and Map, so a ChecksumProtected type that also implements List still
       // gets putChecksumProtected.
@@ -167,13 +168,18 @@
       }
 
       // A List or Map with an element type that has no mapping entry returns "put" from the
-      // helper, not the exact-type lookup below.
+      // helper, not the exact-type lookup below. The helpers receive the type arguments the type
+      // passes to List or Map, which may differ from the type's own type arguments.
       if (isList(processingEnvironment, declaredType)) {
-        return getListPutMethodName(processingEnvironment, typeArguments);
+        return getListPutMethodName(
+            processingEnvironment,
+            getSupertypeTypeArguments(processingEnvironment, declaredType, List.class));
       }
 
       if (isMap(processingEnvironment, declaredType)) {
-        return getMapPutMethodName(processingEnvironment, typeArguments);
+        return getMapPutMethodName(
+            processingEnvironment,
+            getSupertypeTypeArguments(processingEnvironment, declaredType, Map.class));
       }
     }
 
@@ -184,8 +190,9 @@
   @SuppressWarnings("KeepStuck")
   private static String getListPutMethodName(ProcessingEnvironment processingEnvironment,
       List<? extends TypeMirror> parameters) {
-    // A raw List, or a List subtype declaring no type parameters of its own, has no type argument
-    // here and falls back to put.
+    // A raw List, or a subtype that inherits List only in raw form, has no type argument here and
+    // falls back to put. A subtype that binds the element type itself, such as a class extending
+    // ArrayList<Long>, arrives here with that element type.
     if (parameters.size() != 1) {
       return DEFAULT_PUT_METHOD;
     }
@@ -203,8 +210,8 @@
 
   private static String getMapPutMethodName(ProcessingEnvironment processingEnvironment,
       List<? extends TypeMirror> parameters) {
-    // The key must be exactly String: Map<Integer, String>, a raw Map, or a Map subtype with a
-    // different arity all give put.
+    // The key of the inherited Map must be exactly String: Map<Integer, String>, a raw Map, or a
+    // subtype that inherits Map raw or with a non-String key all give put.
     if (parameters.size() != 2 || !MoreTypes.isTypeOf(String.class, parameters.get(0))) {
       return DEFAULT_PUT_METHOD;
     }
@@ -230,6 +237,44 @@
   @SuppressWarnings("KeepStuck")
   private static boolean isMap(ProcessingEnvironment processingEnvironment, DeclaredType declaredType) {
     return isAssignable(processingEnvironment, declaredType, Map.class);
+  }
+
+  /**
+   * Returns the type arguments that {@code declaredType} passes to {@code clazz}, found by walking
+   * its supertypes with their type arguments substituted. A class extending ArrayList<Long> thus
+   * yields [Long] for List, and a raw type, whose supertypes are raw as well, yields an empty list.
+   */
+  private static List<? extends TypeMirror> getSupertypeTypeArguments(
+      ProcessingEnvironment processingEnvironment, DeclaredType declaredType, Class<?> clazz) {
+    TypeElement target =
+        processingEnvironment
+            .getElementUtils()
+            .getTypeElement(Preconditions.checkNotNull(clazz.getCanonicalName()));
+
+    return findSupertypeTypeArguments(processingEnvironment, declaredType, target);
+  }
+
+  private static List<? extends TypeMirror> findSupertypeTypeArguments(
+      ProcessingEnvironment processingEnvironment, TypeMirror typeMirror, TypeElement target) {
+    if (typeMirror.getKind() != TypeKind.DECLARED) {
+      return ImmutableList.of();
+    }
+
+    DeclaredType declaredType = MoreTypes.asDeclared(typeMirror);
+    if (declaredType.asElement().equals(target)) {
+      return declaredType.getTypeArguments();
+    }
+
+    for (TypeMirror supertype :
+        processingEnvironment.getTypeUtils().directSupertypes(declaredType)) {
+      List<? extends TypeMirror> found =
+          findSupertypeTypeArguments(processingEnvironment, supertype, target);
+      if (!found.isEmpty()) {
+        return found;
+      }
+    }
+
+    return ImmutableList.of();
   }
 
   /**
